On the qq.e rewarded-video path, closing the ad before the video finishes produces no result at all. Success is reported when the video completes and failures are reported from errors, but an early close reports nothing. A caller waiting to grant or refuse a reward is left hanging, even though the TT path always reports on close.

An early close on the qq.e path should report a failure in the same blank form as an unrewarded TT close, (false, "", 0). A finished video or an earlier error must still produce exactly the single report it produces today.

Today the qq.e path hands a fresh GdtRewardListener to each RewardVideoAD created in loadGdtRewardAd. Of its callbacks, only three do anything. onADLoad shows the ad. onVideoComplete reports (true, "", 0) through IncentiveDefaults.onResult with mask 6. onError reports false with the error's message and code. onADClose is empty, and the comment in onVideoComplete says so outright: onReward and onADClose report nothing.

The result is a gap. When the user opens a qq.e rewarded video and dismisses it halfway, neither onVideoComplete nor onError runs. The static incentiveListener is never called, so whatever the caller does in onResult never happens. That includes unlocking nothing, hiding a spinner, or re-enabling a button. The TT path does not have this problem, because its RewardInteractionListener.onAdClose always reports, with the rewarded flag deciding true or false. The two SDKs therefore behave differently for the same user action, and the caller cannot tell an abandoned qq.e video from one still playing.

The fix belongs in onADClose. I do not want to move the success report there. Doing so would change when callers hear success on this path: today they hear it at completion, and some probably act on it immediately. The close report should only fill the silence. That means onADClose must know whether this request has already been answered. Two earlier answers are possible. A completed video has already reported true. An error has already reported false, and a close may still follow an error during display. In both cases the close must stay silent, or the caller gets two results for one request.

I therefore give GdtRewardListener a boolean, reported, that onVideoComplete and onError set just before they call the listener. onADClose returns at once when it is set. Otherwise it sets the flag and reports (false, "", 0) through IncentiveDefaults.onResult with mask 6, mirroring how the TT close reports an unrewarded close. Setting the flag before calling out also means a second close callback cannot report twice.

I considered an alternative the TT side suggests. It would track onReward the way RewardInteractionListener tracks onRewardArrived and report true on close when a reward arrived. That would make the qq.e success signal depend on a callback that reports nothing today, and it would change the meaning of an existing success. Completion stays the success rule on this path. A video that fires onReward and is then closed before it completes will therefore report false on close. That is consistent with the current rule that only completion counts, and the comment in onVideoComplete will say that onReward still reports nothing.

Per-request state matters here. loadGdtRewardAd already builds a new GdtRewardListener for every RewardVideoAD, so the flag starts false for each request and cannot leak from a previous ad. I add a short remark next to that construction so nobody later shares one listener across requests and breaks the check. The reports still go to the static incentiveListener, so a pending earlier request's close still reaches the newest listener. That redirection already applies to every callback and is documented at the top of the class, so I leave it alone. The close path also keeps the same throw when show has never stored a listener, matching its siblings.

Two examples show the difference. First, the user closes a qq.e video after ten seconds. Today the callbacks are onADLoad and then onADClose, and the listener hears nothing. With the new lines it hears onResult(false, "", 0) once. Second, the video plays to the end and then closes. Today the listener gets (true, "", 0) from onVideoComplete and nothing on close. With the new lines it gets exactly the same, because reported is already set when onADClose runs. A load failure through onError with a null error still gives (false, null, 0) and nothing more. A display error followed by a close now gives only the error's report, where before it also gave only that report.

Two comments become false and need mending. The one in onVideoComplete saying onADClose reports nothing needs rewording. The class header needs to say that an early qq.e close reports failure with an empty message and code 0. The header's existing sentence about rewarded closes and completed videos reporting true stays accurate.

A test should drive a GdtRewardListener directly with a recording IncentiveListener stored in RewardAdManager.incentiveListener, and pin down four cases. A close alone yields one (false, "", 0). Completion followed by a close yields one (true, "", 0). An error followed by a close yields one false carrying the error's message and code. Two closes in a row yield a single report. It should also check that a fresh listener reports on close even after an earlier listener has reported, which confirms the flag is per instance and not shared.

@@ -5,7 +5,9 @@
  * of a still-pending earlier request to the newest listener. A networkType of 0, given directly or
  * taken from ConsentManager when null, picks loadGdtRewardAd; any other value picks loadRewardAd
  * with a fresh RewardVideoLoader. A rewarded close or a completed video reports true, and failures
- * report false with a message and code.
+ * report false with a message and code. A qq.e video that is closed before it completes, with no
+ * error reported for it, gives (false, "", 0), so the listener hears about an early close instead
+ * of nothing.
  */
 package app.ads;
 
@@ -82,6 +84,8 @@
         }
         // The static field is overwritten, and GdtRewardListener.onADLoad shows whatever ad it
         // holds at that moment.
+        // Each request gets its own GdtRewardListener, so the early-close check starts fresh and
+        // never carries over the state of an earlier ad.
         rewardAd = new RewardVideoAD(context, "YOUR_GDT_REWARD_ID", new GdtRewardListener(), false);
         if (rewardAd != null) {
             rewardAd.loadAD();
@@ -276,6 +280,12 @@
     }
 
     public static final class GdtRewardListener implements RewardVideoADListener {
+        /**
+         * Set once this request has reported a result, either success from onVideoComplete or
+         * failure from onError or an early onADClose, so a later close reports nothing more.
+         */
+        public boolean reported;
+
         @Override
         public void onADLoad() {
             // Reads the static field, so the ad shown is the one most recently created by
@@ -313,13 +323,27 @@
             if (listener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
             }
-            // On this path success is reported when the video finishes; onReward and onADClose
-            // report nothing.
+            // On this path success is reported when the video finishes; onReward reports nothing,
+            // and the close that follows a finished video reports nothing either.
+            this.reported = true;
             RewardAdManager.IncentiveListener.IncentiveDefaults.onResult(listener, true, null, null, 6, null);
         }
 
         @Override
         public void onADClose() {
+            // A close after completion or after an error stays silent, since that request has
+            // already been answered.
+            if (this.reported) {
+                return;
+            }
+            RewardAdManager.IncentiveListener listener = RewardAdManager.incentiveListener;
+            if (listener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
+            }
+            // An early close gives (false, "", 0), like an unrewarded close on the TT path; a
+            // reward from onReward does not count, because only completion reports success here.
+            this.reported = true;
+            RewardAdManager.IncentiveListener.IncentiveDefaults.onResult(listener, false, null, null, 6, null);
         }
 
         @Override
@@ -330,6 +354,7 @@
             }
             // A null error gives (false, null, 0); unlike the banner path, the code defaults to 0
             // rather than null.
+            this.reported = true;
             listener.onResult(false, (error != null) ? error.getErrorMsg() : null, (error != null) ? error.getErrorCode() : 0);
         }
     }
